Every configuration lookup decides afresh which of the two readers serves it. When the fetcher type changes between two lookups, settings that belong together can come from different stores, and a caller has no way to prevent that. Give callers a way to read a group of settings, of any value type, from a single reader, so that a change of fetcher type only takes effect once the group is finished. Also let them fetch several string settings with their defaults in one call, for both the regular and the cached values. Single lookups must behave exactly as they do now.

Today getConfigProvider asks ServerConfigMmkvHelper.isFetcherTypeDefault() on each call, writes the answer into useSpConfig, and returns either the MMKV reader or the PictorialConfigReader. Lookups such as getConfigValueWithDefault call it once and forward to whatever it returns. That suits a lone setting, because a change of fetcher type is picked up by the next lookup without any notification.

The weakness appears when a caller needs several settings that make sense only as a set. Nothing connects one lookup to the next, so the fetcher type can change between them and the set is then assembled from two stores. The two stores probably do not always hold the same values, since they are separate readers. UIConfigCache is a realistic place for this: it fills its cache through a series of separate lookups, including AdPullRuleForBright and show_new_setting_banner, and a mixed result would probably stay in that cache for some time.

A concrete sequence shows it. Suppose a caller asks for getConfigValueWithDefault("AdPullRuleForBright", "3,5,5,5,3,1200,5") while isFetcherTypeDefault() returns true. The MmkvConfigReader answers and useSpConfig becomes false. If the fetcher type then changes and the caller asks for a second key, isFetcherTypeDefault() returns false, the PictorialConfigReader answers and useSpConfig becomes true. The caller holds two values from two stores and has nothing that tells it so.

I want a function that takes a block and holds one choice for as long as the block runs. With readTogether, the same two lookups run inside the block, the type is asked once before it starts, and the answer is ConfigSource.MMKV. Both lookups then go to the MmkvConfigReader and both write false to useSpConfig, even if the type changes in the middle. The first lookup after the block asks again, gets the PictorialConfigReader and sets useSpConfig to true.

The simplest alternative is to hand the block a ConfigReader and let it call that directly. I decide against it because callers, and any helpers they use, already go through the static methods here. They would have to be rewritten to pass a reader around, and one forgotten static call inside the block would silently escape the group. Holding the choice where getConfigProvider looks for it covers every existing lookup, whatever its value type, without touching its signature.

The other obvious option is to choose the reader once for the whole process. That would remove the mixing, but it would also stop a change of fetcher type from taking effect on the next lookup, which is documented behaviour of getConfigProvider. The choice should be fixed only for callers that ask for it, and only for the length of their block.

The held choice has to belong to a thread. With a plain field, a block on one thread would also freeze unrelated lookups on another, and the first block to finish would release a choice that a second one still depends on. A ThreadLocal avoids both. The price is that work which the block hands to another thread is not part of the group, so the KDoc has to say so. Because the parameter is an ordinary function type and readTogether is not inline, a coroutine cannot suspend inside the block and resume on a different thread while the choice is held.

Two edge cases concern how the hold ends. If the block throws, the choice must not stay on the thread, or every later lookup on a pooled thread would be stuck with an old answer, so the release sits in a finally. If readTogether is called inside another readTogether, the inner call must neither ask again nor release on its way out. It sees a non-null heldSource and simply runs its block, which leaves the outer group consistent to its end.

I hold a small enum value instead of a reader instance. The readers are built lazily, and getConfigProvider should stay the only place that triggers this. A block without any lookup then asks for the type but builds no reader. It also keeps the write to useSpConfig tied to an actual lookup, so the flag still stays true until the first one. Inside a block each lookup writes the flag again from the held source, which matters because another thread may have written a different answer in between.

For string settings a block is more ceremony than most callers need, so I also add getConfigValues and getCacheConfigValues. Each takes a map from key to default and returns a map with the same keys in the same order. Given "AdPullRuleForBright" with "3,5,5,5,3,1200,5" and a second key with a null default, getConfigValues makes the same two getConfigValueWithDefault calls a caller would write by hand, null included, but inside one group. An empty map gives an empty map. Other value types can use readTogether with the existing methods, so I see no need for a batch form of each.

Outside a block heldSource.get() is null, so getConfigProvider falls back to currentSource(), which asks the same isFetcherTypeDefault() question and maps true to MMKV and false to SP. useSpConfig is still written before the reader is fetched, as now. One limit remains: the group fixes which reader answers, not what its store contains, so a refresh of the stored values halfway through a block can still be seen. Preventing that would need support from the readers themselves. The file header and the KDoc on getConfigProvider both state that the choice is made on every call, so they need the exception spelled out.

Tests should switch the answer of isFetcherTypeDefault() between two lookups and check useSpConfig after each. Without a block it should follow the switch; inside a block it should keep the first answer, and the next lookup after the block should follow the new one. Further cases should cover a block that throws, a nested block followed by another lookup in the outer one, and a lookup on a second thread while a block is running. For the map functions, key order, a null default and an empty map are enough.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for UI server configuration that forwards every lookup to one of two lazily
- * built readers. On each call it picks the MMKV reader when ServerConfigMmkvHelper reports the
- * default fetcher type, otherwise the PictorialConfigReader. It records that choice in
- * useSpConfig. The *2 methods and their WithDefault variants are the targets of
+ * built readers. A lookup uses the MMKV reader when ServerConfigMmkvHelper reports the default
+ * fetcher type, otherwise the PictorialConfigReader, and records that choice in useSpConfig.
+ * The type is asked on each call, except inside readTogether, where it is asked once and holds
+ * for the whole block. The *2 methods and their WithDefault variants are the targets of
  * UIServerConfigImpl, and isConfigEnabled is an alias.
  */
 package com.heytap.pictorial.core
@@ -16,6 +17,7 @@
 object UIServerConfig {
     /**
      * Volatile because a lookup on any thread rewrites it; it stays true until the first lookup.
+     * A lookup inside readTogether writes the source held by that block.
      */
     @Volatile
     var useSpConfig: Boolean = true
@@ -26,6 +28,13 @@
     private val mmkvUIConfigFetcher: Lazy<MmkvConfigReader> = lazy {
         MmkvConfigReader()
     }
+
+    private enum class ConfigSource { SP, MMKV }
+
+    /**
+     * Source held by the readTogether block running on this thread, null outside of one.
+     */
+    private val heldSource = ThreadLocal<ConfigSource?>()
 
     @JvmStatic
     fun isConfigEnabled2(key: String, defaultValue: String?): Boolean {
@@ -38,6 +47,25 @@
     @JvmStatic
     fun isConfigEnabled(key: String, defaultValue: String?): Boolean = isConfigEnabled2(key, defaultValue)
 
+    /**
+     * Runs the block with one reader for all its lookups. The fetcher type is asked once, before the
+     * block starts, and a change of type takes effect after the block ends. A nested call keeps the
+     * source of the outer one. Only lookups on the calling thread are covered, not work that the
+     * block hands to other threads.
+     */
+    @JvmStatic
+    fun <T> readTogether(block: () -> T): T {
+        if (heldSource.get() != null) {
+            return block()
+        }
+        heldSource.set(currentSource())
+        try {
+            return block()
+        } finally {
+            heldSource.remove()
+        }
+    }
+
     @JvmStatic
     fun getConfigValue2(key: String): String {
         return getConfigProvider().getConfigValue(key)
@@ -46,6 +74,15 @@
     @JvmStatic
     fun getConfigValueWithDefault(key: String, defaultValue: String?): String {
         return getConfigProvider().getConfigValue(key, defaultValue)
+    }
+
+    /**
+     * Looks up every key of the map, with its map value as the default, all from one reader. The
+     * result holds the same keys in the same order.
+     */
+    @JvmStatic
+    fun getConfigValues(defaults: Map<String, String?>): Map<String, String> = readTogether {
+        defaults.mapValues { (key, defaultValue) -> getConfigValueWithDefault(key, defaultValue) }
     }
 
     @JvmStatic
@@ -73,6 +110,14 @@
         return getConfigProvider().getCacheConfigValue(key, defaultValue)
     }
 
+    /**
+     * Same as getConfigValues, for the cached values.
+     */
+    @JvmStatic
+    fun getCacheConfigValues(defaults: Map<String, String?>): Map<String, String> = readTogether {
+        defaults.mapValues { (key, defaultValue) -> getCacheConfigValueWithDefault(key, defaultValue) }
+    }
+
     @JvmStatic
     fun getCacheIntValue2(key: String, defaultValue: Int): Int {
         return getConfigProvider().getCacheIntValue(key, defaultValue)
@@ -89,18 +134,20 @@
     }
 
     /**
-     * Re-evaluated on every call, so a change of fetcher type takes effect on the next lookup, and
-     * over time both readers can end up created.
+     * Outside readTogether the source is re-evaluated on every call, so a change of fetcher type
+     * takes effect on the next lookup, and over time both readers can end up created.
      */
     private fun getConfigProvider(): ConfigReader {
-        if (ServerConfigMmkvHelper.isFetcherTypeDefault()) {
-            useSpConfig = false
-            return getMmkvConfigProvider()
-        } else {
-            useSpConfig = true
-            return getSpConfigProvider()
+        val source = heldSource.get() ?: currentSource()
+        useSpConfig = source == ConfigSource.SP
+        return when (source) {
+            ConfigSource.SP -> getSpConfigProvider()
+            ConfigSource.MMKV -> getMmkvConfigProvider()
         }
     }
+
+    private fun currentSource(): ConfigSource =
+        if (ServerConfigMmkvHelper.isFetcherTypeDefault()) ConfigSource.MMKV else ConfigSource.SP
 
     private fun getMmkvConfigProvider(): MmkvConfigReader {
         return mmkvUIConfigFetcher.value
